Calling show a second time while the floating view is already on screen ignores any width or height set since the first call. The window keeps its old size until it is taken down and shown again. show should bring a visible window to the currently stored size, without adding it twice. A view that sits inside an ordinary layout must still be left alone.

At present show builds fresh layout parameters from x and y every time, stores them in layoutparams, and then uses them only when view.getParent() is null. Once the view has a parent, nothing hands those parameters to the window manager. The parent check is right to prevent a second addView, but it also swallows the new size. The field then describes a size that the window on screen does not have.

Take setX(1080), setY(200) and show on a detached view: the window goes up at 1080 by 200. Now setY(350) and show again. Today a 1080 by 350 parameter object is created and stored, the parent is not null, and the window stays 200 high. With the change, the attached view's own parameters still say 200, that differs from 350, so height is set to 350 and updateViewLayout is called. A third show with the same values finds 1080 and 350 already in place and returns without asking for another layout. RefreshHeader passes a computed value to setY and the display width to setX, so a height that varies between calls is a realistic input. It also calls removeView, and whether that always comes before show still has to be checked.

Removing and re-adding the view inside show would also pick up the new size, but it tears down a live window just to change two numbers and would probably flicker. Passing the freshly built parameters to updateViewLayout is closer to the present code, yet it would replace the object the window was added with, including anything the platform filled in on it at that time. I prefer to change width and height on the parameters the view already carries. That means createLayoutParams is only needed on the add path, so I move the call there.

The case that needs care is a view whose parent is not a window. If the view sits in a normal layout, getParent() is non-null too, and updateViewLayout would throw because the window manager does not know that view. Today show quietly does nothing to such a view, and that has to hold. A parent that is itself a View marks this case, while the root of a window has a parent that is not a View, so the resize runs only for the latter. This also makes the cast to WindowManager.LayoutParams reasonable, since addView gives a window's root view parameters of that type.

A test should pin down four things: a detached view is added once with the stored size; a second show with a different height leads to one updateViewLayout carrying the new height and no second addView; a repeated show with equal values triggers neither call; and a view inside a layout triggers neither and throws nothing. The show comment needs to mention resizing, because it currently explains the parent check only as protection against adding twice.

@@ -61,7 +61,9 @@
     /**
      * Returns early when no view is set or the context is null. Otherwise the given context
      * replaces the stored one, so removeView later talks to the same window manager. The parent
-     * check keeps a view that is already attached from being added a second time.
+     * check keeps a view that is already attached from being added a second time. If the view is
+     * already showing in a window of its own, that window takes on the stored size instead. A view
+     * that sits inside another view is left alone.
      */
     public void show(Context context) {
 
@@ -76,10 +78,28 @@
         if (windowManager == null) {
             return;
         }
-        layoutparams = createLayoutParams(x, y);
         if (view.getParent() == null) {
+            layoutparams = createLayoutParams(x, y);
             windowManager.addView(view, layoutparams);
+        } else if (!(view.getParent() instanceof View)) {
+            // The root view of a window has a parent that is not a View itself.
+            resizeWindow(windowManager);
         }
+    }
+
+    /**
+     * Applies the stored size to the window that already shows the view. The parameters the window
+     * was added with are kept, only width and height change. Nothing happens when the size is the
+     * same as before.
+     */
+    private void resizeWindow(WindowManager windowManager) {
+        WindowManager.LayoutParams current = (WindowManager.LayoutParams) view.getLayoutParams();
+        if (current.width == x && current.height == y) {
+            return;
+        }
+        current.width = x;
+        current.height = y;
+        windowManager.updateViewLayout(view, current);
     }
 
 
